Tapping "check update" on the settings screen gives no feedback when the version check fails. The failure callback is empty, so with no network or a server error the tap looks ignored. Users then tend to tap again, and every tap starts another request, which can lead to several download tasks running side by side.

A failed check should show the same network or server-error message the settings load already shows. While one check is still running, further taps should do nothing. An unexpected reply should be reported as a server error instead of crashing the callback.

Today `checkUpdate` builds an `UpdateCallback` and calls `ScoreApi.fetchAppVersions` on every tap of the update row. On success the payload is cast to `String[]` and passed to `showUpdate`, which starts a `FileTask` on the main thread. On failure `onFailure` casts the payload to a String and calls `onStatus`, and `onStatus` has an empty body. A user with no connection taps the row and nothing happens. No toast appears and nothing is logged, so the user cannot tell whether the check ran.

The empty handler is the main weakness, and it also causes the second problem. Because the user gets no answer, tapping again is the natural reaction. Each tap runs `fetchAppVersions` again with its own callback, and nothing in `checkUpdate` knows about an earlier request. If the server is only slow, several requests can succeed, and each success constructs and starts its own `FileTask` with the same file list. That probably means duplicate downloads or duplicate update dialogs.

The rest of the file already shows the expected failure feedback. `SetupInfoCallback.showError` maps status "-11" to the `server_error` string and "11" to the `network` string, and shows any other status as raw toast text, all inside `runOnUiThread`. The update failure should behave the same way. Rather than paste that if/else chain a second time, I move it into one private instance method on the activity that both callbacks call from their main-thread runnables. `SetupInfoCallback` is a static nested class, but it holds a `SetupActivity` reference and sits in the same top-level class, so it can call a private method. The messages it shows stay exactly the same. `LogoutCallback` keeps its own copy. Its comment says it uses the same mapping as `SetupInfoCallback`, and that is still true, so I leave it alone.

To stop overlapping checks I add a boolean field on the activity that is true while a check is in flight. `checkUpdate` runs from `onClick`, so it is on the main thread. It returns early when the flag is set, and otherwise sets the flag before calling the API. The flag is cleared only inside the runnables that `UpdateCallback` posts with `runOnUiThread`: in `showUpdate` just before the `FileTask` is created, and in the new `onStatus` body before the toast. Every read and write therefore happens on the main thread and the field needs no synchronisation. I considered disabling the row view instead. That would spread the state into the layout and would need the view looked up again in the callback. A field kept next to `setupBean` is simpler and matches how this class already holds its state.

Once a flag gates the row, every path out of a check must clear it, or the row stays dead for the life of the activity. The path that worries me is the cast in `onSuccess`. If the API ever hands back something that is not a `String[]`, the cast throws `ClassCastException`. That exception is probably thrown on whatever thread `ScoreApi` uses for callbacks, and the flag would never be reset. So `onSuccess` now checks the type. A non-null payload that is not a `String[]` is reported through `onStatus("-11")`, which shows the `server_error` string and clears the flag. I deliberately let a null payload go to `showUpdate` as before. The current code casts null without error and hands it to `FileTask`, and I do not want to reinterpret what an empty answer means for that class.

I also thought about blocking new checks until the `FileTask` finishes. The `FileTask` constructor here takes no completion callback, so I cannot tell from this file when it ends. Guarding the request phase is the part I can make correct. It removes the multiplied requests, and with them the multiplied tasks that a burst of taps on a slow connection would cause.

Example one: the device is offline and the API fails with status "11". Today the tap shows nothing, and a second tap sends a second request that also shows nothing. After the change, the first tap sets the flag and sends one request. The failure runnable clears the flag and shows the `network` string. The next tap starts a fresh check.

Example two: the server is slow and the user taps three times within a second before it answers with a file list. Today that means three `fetchAppVersions` calls, three successes and three `FileTask` instances started with the same files. After the change, the second and third taps return at once. One request goes out, and its success clears the flag and starts exactly one `FileTask` with the "fromMainActivity" tag and a null last argument, as before.

Edge cases: `onFailure` still casts its payload to String, so a null status reaches `onStatus` as null. The shared method uses `"-11".equals(status)` and `"11".equals(status)`, so null falls through to `ToastUtils3.show(status)`, which is exactly what `SetupInfoCallback` does today with a null status. Leaving the screen while a check is running is harmless. The callback still holds the activity strongly, since the `WeakReference` is unwrapped at once in the constructor, so the runnable will still run and clear the flag. `onResume` reloads only the settings and does not touch the flag.

Apart from the field and the guard, `checkUpdate` is unchanged. `SetupActivity.start` and the class itself keep their signatures, so `HomeActivity` and the tests that launch the screen through `start` are unaffected. The public `UpdateCallback` keeps its public methods and its `activity` field. `onStatus` now takes a `final` parameter, which changes nothing for callers.

Comments need mending in three places. The file header should say that the update row ignores taps while a check is running and that a failed check shows a toast. The comment in `UpdateCallback.onSuccess` should describe the type check instead of claiming a plain cast. The status-mapping comment moves with the mapping into the new method's Javadoc.

A test should tap the update row twice before the fake API answers and assert that `fetchAppVersions` was called once. It should deliver a failure with "11" and with "-11" and assert the `network` and `server_error` strings respectively. After a failure it should assert that another tap sends a new request. It should also deliver a success payload that is not a `String[]` and assert that the server-error toast appears, no exception escapes and the row works again.

@@ -4,7 +4,8 @@
  * writes the project-subject label and stores the SetupBean that the feedback row later reads. The
  * exit row opens a dimmed bottom popup; confirming it logs out of the chat services, finishes
  * every activity, clears the cached login and user preferences, and opens LoginActivity. The
- * update row requests app versions, and UpdateCallback hands the returned file list to a FileTask.
+ * update row requests app versions, ignoring taps while a check is still running; UpdateCallback
+ * hands the returned file list to a FileTask and shows a toast when the check fails.
  */
 package com.melnono.score.personal;
 
@@ -51,6 +52,11 @@
      * nothing.
      */
     private SetupBean setupBean;
+    /**
+     * True while a version check is in flight; taps on the update row are ignored until the check
+     * answers. Only read and written on the main thread.
+     */
+    private boolean checkingUpdate;
 
     @Override
     public void initView() {
@@ -127,15 +133,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Status "-11" shows the server_error string, "11" shows the network
-                        // string, and any other status is shown as raw toast text.
-                        if ("-11".equals(status)) {
-                            ToastUtils3.show(activity.getResources().getString(R.string.server_error));
-                        } else if ("11".equals(status)) {
-                            ToastUtils3.show(activity.getResources().getString(R.string.network));
-                        } else {
-                            ToastUtils3.show(status);
-                        }
+                        activity.showStatus(status);
                     }
                 });
             }
@@ -143,6 +141,21 @@
 
     }
 
+
+    /**
+     * Shows a failure status as a toast. Status "-11" shows the server_error string, "11" shows
+     * the network string, and any other status is shown as raw toast text. Must run on the main
+     * thread.
+     */
+    private void showStatus(String status) {
+        if ("-11".equals(status)) {
+            ToastUtils3.show(getResources().getString(R.string.server_error));
+        } else if ("11".equals(status)) {
+            ToastUtils3.show(getResources().getString(R.string.network));
+        } else {
+            ToastUtils3.show(status);
+        }
+    }
 
     public void loadVersion() {
         // 获取当前apk版本信息
@@ -319,6 +332,12 @@
      * 检查更新
      */
     public void checkUpdate() {
+        // A tap while a check is still running is ignored, so repeated taps do not start several
+        // requests and several download tasks.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         UpdateCallback callback = new UpdateCallback(SetupActivity.this);
         ScoreApi.fetchAppVersions(callback);
     }
@@ -337,8 +356,12 @@
 
         @Override
         public void onSuccess(Object o) {
-            // The success payload is cast to a String[] of files, which is handed whole to
-            // FileTask.
+            // A String[] of files is handed whole to FileTask; any other non-null payload is
+            // reported as a server error, so the check does not stay marked as running.
+            if (o != null && !(o instanceof String[])) {
+                onStatus("-11");
+                return;
+            }
             showUpdate((String[]) o);
         }
 
@@ -347,8 +370,17 @@
             onStatus((String) o);
         }
 
-        public void onStatus(String status) {
-
+        public void onStatus(final String status) {
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The check is over, so the update row may be tapped again.
+                        activity.checkingUpdate = false;
+                        activity.showStatus(status);
+                    }
+                });
+            }
         }
 
         public void showUpdate(final String[] files) {
@@ -356,6 +388,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The check is over, so the update row may be tapped again.
+                        activity.checkingUpdate = false;
                         // FileTask is created and started on the main thread, with the
                         // "fromMainActivity" tag and a null last argument.
                         FileTask dlTask = new FileTask(SetupActivity.this, "fromMainActivity", files, null);
